When a test waits for the app and gives up, the only message is "timed out", which says nothing about what the app had heard from the stand-in server by then. Picking a picture also dies on bare NullPointerException or IndexOutOfBounds errors when the picker never opens or nothing gets stored. These failures should explain themselves and show the network traffic that reached the app.

`waitFor` idles the main looper every 10 ms until the condition holds. After 10000 ms it calls `fail("timed out")`. Most waits in these tests depend on the network, such as an upload answering or a list filling after a pull. So the useful question after a timeout is what the app actually received. The code already counts that in `answers()`, which reads the "request===" log tag, but the failure message never reports it. To find out whether the request was never sent, failed on the network, or came back with something unexpected, someone has to rerun the test with extra prints.

I want the timeout message to carry that context: how long the wait really took, how many answers or network failures reached the app, and each logged message on its own line. I'll build this in a small private helper placed right after `pickPicture`. It uses `ShadowLog.getLogsForTag("request===")` and the `msg` field that `pickPicture` already reads, so no new import is needed. I considered giving `waitFor` a description parameter, but every caller passes a bare lambda and would have to change. The network log explains a stuck wait better than a label would, and the method's signature stays as it is.

`pickPicture` has two silent failure points. If clicking `question_img1` starts no activity for result, `getNextStartedActivityForResult()` returns null and `.intent` throws a NullPointerException with no hint that the picker never opened. I'll check `peekNextStartedActivityForResult()` first, which leaves the queue untouched, and fail with a message that names the missing picker. The second point is after the upload answers: `server.data.uploads.get(0)` throws IndexOutOfBounds if the server stored nothing, which can happen when the app's request was rejected. Under the same lock I'll fail with a message that includes the network log, because the logged answer is what explains the rejection. I assume `uploads` is probably a list, since it already supports `get(0)`, so `isEmpty()` should be available.

Nothing changes for passing tests. `waitFor` still returns as soon as the condition holds, `pickPicture` still returns the same URL, and the timeout is still 10000 ms. Only the failure messages differ. One edge case is a timeout when nothing reached the app at all. The message should then end with a count of 0 and no further lines, which itself shows that the request never came back. Elapsed time is measured from the start of the wait. Since the loop only fails once the clock passes `end`, the reported figure is always somewhat above 10000.

For example, take a test that pulls a list while the server is down, waits for a condition that never comes true, and where the app logged one network failure. Today that test fails with just "timed out". With the new lines it fails with "timed out after" followed by the elapsed milliseconds, then "; answers or network failures so far: 1", then that one logged message indented on the next line. For a screen whose image button opens no picker, the failure changes from a NullPointerException inside `pickPicture` to "the picture picker was not opened".

@@ -110,14 +110,15 @@
 
     /** Runs the main looper until the condition holds, while the network answers on its threads. */
     protected void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms" + network());
             }
             try {
                 Thread.sleep(10);
@@ -154,13 +155,28 @@
         picture.deleteOnExit();
         Files.write(picture.toPath(), new byte[]{1, 2, 3});
         click(screen.findViewById(R.id.question_img1));
+        if (shadowOf(screen).peekNextStartedActivityForResult() == null) {
+            fail("the picture picker was not opened");
+        }
         Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         waitFor(() -> ShadowLog.getLogsForTag("request===").stream()
                 .anyMatch(log -> log.msg.startsWith("employee/employee/uploadTest*")));
         synchronized (server.data) {
+            if (server.data.uploads.isEmpty()) {
+                fail("the upload answered but the server stored no file" + network());
+            }
             return server.baseUrl() + "files/" + server.data.uploads.get(0);
         }
+    }
+
+    /** What has reached the app on the network so far, one logged answer or failure per line, for failure messages. */
+    private static String network() {
+        StringBuilder out = new StringBuilder("; answers or network failures so far: " + answers());
+        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("request===")) {
+            out.append("\n  ").append(log.msg);
+        }
+        return out.toString();
     }
 
     protected String text(Activity activity, int id) {
